Uploads that read their body from a stream give the caller nothing until the whole request is over: the returned task only completes or faults at the end. For an application package or a long audio clip on a slow link, a user interface cannot tell a working upload from a stuck one. Callers of the file upload and the audio stream upload should be able to ask to be told, while the request runs, how many bytes of the body have been sent out of the total. Existing calls must keep compiling and behave as they do today.

The two stream uploads, postAudioStreamAsync and postFileAsync, take an InputStream with its streamSize and return a Task<String>. That task is the only channel back to the caller. It carries the response text or the fault, and both exist only once MakeRequestCallable has finished its call. While the body is being read, the caller has no information at all.

This matters most for the file upload. I know that ApplicationsClient sends an application package through postFileAsync together with its size, and such a package can be large. The size is therefore already known when the upload starts, so a fraction can be computed without new input from the caller. What is missing is a count of the bytes consumed so far.

The stream itself is the natural place to count. Every byte of the body has to be read from it, whichever request class does the sending. If I wrap the stream in a FilterInputStream that counts what passes through, the request classes need no change and the counting exists once for both uploads. The alternative is to hand a listener to HttpPostStreamVapixRequest, but that would widen the constructors of another class for something the stream can already tell.

For the public side I want an overload of each upload method with one more argument, a listener, placed last. Kotlin callers can then pass a trailing lambda, which is why UploadProgressListener is a fun interface, and Java callers can pass a lambda as well. A default argument on the existing methods looks shorter, but AudioClient is Java and calls postAudioStreamAsync with the present argument list. Without generated overloads a Java call has to supply every parameter, so that call would stop compiling.

Each overload wraps the stream and then calls the existing method with otherwise identical arguments. The present methods therefore stay exactly as they are, and a caller who does not ask for progress never gets a wrapped stream. A subclass or test double that overrides an existing method also still receives the call when progress is requested. The price is that it sees a ProgressInputStream in place of the caller's own stream object, which only matters to code that compares the instances.

The listener receives sentBytes and totalBytes rather than a percentage. A caller can derive a percentage from the two numbers, while the reverse is not possible. Both are Int because streamSize is an Int. Internally I keep the running count as a Long, so that a stream that delivers more than its announced size cannot overflow the counter.

Take a package of 1000 bytes that the request reads with a 400-byte buffer, where each read fills the buffer if it can. The reads return 400, 400, 200 and then -1. Today the caller sees nothing during those reads and gets the response text at the end. With a listener, the caller is told 400 of 1000, then 800 of 1000, then 1000 of 1000, and gets the same text afterwards. The final -1 does not advance the count, so it causes no call.

Now suppose the stream holds 1200 bytes while streamSize says 1000, and the buffer takes 800. A reader that fills its buffer before checking the limit gets 800 and then 400 bytes. An unclamped count would report 1200 of 1000, which breaks any progress bar. I limit the reported value to totalBytes, so the listener hears 800 and then 1000. Any further read leaves the limited value at 1000, and because advance only reports when that value changes, there is no repeated call.

Authentication needs care. The client answers basic and digest challenges, so a body may have to be sent a second time, and the usual way to do that is mark and reset on the stream. I still have to check how HttpPostStreamVapixRequest handles it. FilterInputStream already forwards both calls and markSupported to the underlying stream, so rewinding works as before. The counter has to follow, though: mark remembers the count, and reset returns to it once the underlying reset has succeeded. Without that, a second pass over the 1000 bytes would start at 1000 and report nothing. With it, the second pass reports 400, 800 and 1000 again. The listener's documentation therefore says that the count can fall back.

The meaning of sentBytes also deserves an honest description. The wrapper knows what has been read from the stream for sending, not what the device has received. If the connection buffers the body before it writes, the count probably runs ahead of the network. Getting closer to the wire would need changes in the request class, and a count of consumed bytes is already enough to show movement, so I state this in the interface comment and leave it there.

The listener runs inside the read, on the background thread that carries the request. Posting to a main thread would tie this class to a user interface framework, so I document the thread and let the caller switch. An exception from the listener leaves the read call and so interrupts the upload. I do not swallow it, because hiding a caller's bug there would be worse, and the comment says so. Cancellation keeps going through the same token, which the overloads pass on unchanged.

Two reading methods need an override. The single-byte read counts one byte unless it returns -1, and the buffer read counts only positive results, since it can return 0 or -1. The one-argument buffer read in FilterInputStream ends up in the three-argument form, so overriding it as well would count bytes twice. An empty upload with a streamSize of 0 produces no progress calls, because the limited value never leaves 0, and the task's result is still the signal that it is done.

A test should upload a known byte array in chunks and pin the exact sequence of pairs the listener gets, including that the last one equals the total. It should also cover a stream longer than streamSize, and a mark, read, reset and read again, where the sequence has to repeat. One more case should check that the body and the response text are the same with and without a listener. Together these fix the counting, the upper limit and the promise that progress only observes the upload.

@@ -4,15 +4,31 @@
 import bolts.CancellationTokenSource
 import bolts.Task
 import com.dortedex.lib.vapix3.VapixDevice
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 
 /**
  * Sends VAPIX CGI requests to a device over HTTP on a background thread, answering basic and
  * digest challenges with the device's credentials. A 2xx answer gives the body; other statuses
- * fault the task with the matching VapixException (see MakeRequestCallable).
+ * fault the task with the matching VapixException (see MakeRequestCallable). Uploads that read
+ * their body from a stream can report their progress to an UploadProgressListener.
  */
 open class CgiClient {
+
+    /**
+     * Told how much of an upload's stream has been read for sending.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * Called on the background thread that runs the request, whenever a read moves the count.
+         * sentBytes never exceeds totalBytes, but falls back if the stream is rewound to send the
+         * body again. It may run ahead of what the device has received. An exception thrown here
+         * interrupts the upload.
+         */
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
 
     /**
      * GET cgi?parameters; the task's result is the response body.
@@ -103,6 +119,23 @@
     )
 
     /**
+     * POST an audio stream as above, reporting to onProgress while the stream is read.
+     */
+    open fun postAudioStreamAsync(
+        device: VapixDevice,
+        cgi: String,
+        parameters: Map<String, String>?,
+        stream: InputStream,
+        streamSize: Int,
+        contentType: String,
+        ct: CancellationToken,
+        onProgress: UploadProgressListener,
+    ): Task<String> {
+        val reportingStream = ProgressInputStream(stream, streamSize, onProgress)
+        return postAudioStreamAsync(device, cgi, parameters, reportingStream, streamSize, contentType, ct)
+    }
+
+    /**
      * POST a multipart form whose one part, partName, is the file read from the stream.
      */
     open fun postFileAsync(
@@ -122,6 +155,24 @@
         ct,
     )
 
+    /**
+     * POST a file as above, reporting to onProgress while the stream is read.
+     */
+    open fun postFileAsync(
+        device: VapixDevice,
+        cgi: String,
+        parameters: Map<String, String>?,
+        partName: String,
+        fileName: String,
+        stream: InputStream,
+        streamSize: Int,
+        ct: CancellationToken,
+        onProgress: UploadProgressListener,
+    ): Task<String> {
+        val reportingStream = ProgressInputStream(stream, streamSize, onProgress)
+        return postFileAsync(device, cgi, parameters, partName, fileName, reportingStream, streamSize, ct)
+    }
+
     private fun <T> execute(
         device: VapixDevice,
         request: () -> VapixRequest,
@@ -132,6 +183,51 @@
         MakeRequestCallable(device, request(), parser, keepConnectionOpen, ct).call()
     }, ct)
 
+    /**
+     * Passes the stream through and reports to the listener how much of it has been read.
+     */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val totalBytes: Int,
+        private val listener: UploadProgressListener,
+    ) : FilterInputStream(stream) {
+
+        private var consumed = 0L
+        private var consumedAtMark = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            consumedAtMark = consumed
+        }
+
+        override fun reset() {
+            super.reset()
+            consumed = consumedAtMark
+        }
+
+        private fun advance(count: Int) {
+            val before = sentBytes()
+            consumed += count
+            val now = sentBytes()
+            if (now != before) listener.onProgress(now, totalBytes)
+        }
+
+        /** The stream may hold more than the announced size, so the count is limited to it. */
+        private fun sentBytes(): Int = minOf(consumed, totalBytes.toLong()).toInt()
+    }
+
     private companion object {
         const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
 
